When a catalog browse continuation request is filled from a data space, the direction found there is kept only if it says FORWARD or BACKWARD. Anything else, START included, vanishes silently, so a caller cannot tell it from a missing direction. Callers should be able to read the direction exactly as it last arrived, ask whether it was one the request can follow, and ask whether it was START. A data space without a direction, or a reset, leaves nothing to report; a clone reports the same as its source. Browsing direction, request contents and equality must stay unchanged.

The gap sits in initialize. It looks up the DA node, takes its text into a local variable and compares that text with FORWARD and BACKWARD. If one of them matches, setBrowseForward is called; otherwise nothing happens and the local goes out of scope. The comment there even names START as a value that leaves the current direction unchanged, so this is a value the class expects to meet and then drops without a trace.

The cause is that the only thing kept about direction is a boolean. Two states are enough for a request that goes one way or the other, but they are too few to describe what was read. After initialize, a forward request may have been told FORWARD, may have been told START, may have been told something unexpected, or may have been told nothing at all. All four look identical from outside, and a caller that wants to treat the beginning of a browse differently would have to search the data space for DA again.

I also know that the catalog browse result set initializes such a request from a data space and sets the direction itself, once to forward and once to backward. So the boolean is a working setting that callers are free to overwrite, and it is a poor place to look for what arrived. That argues for holding the received text separately and leaving the boolean alone.

My choice is a string field holding the DA text as it stood, with a plain getter and two questions on top of it: whether the text is FORWARD or BACKWARD, and whether it is START. The first question is exactly the test initialize performs today, so initialize can ask it too, and the rule for which values change the direction is then written down once.

A narrower option is a single boolean that remembers START. It would answer one question, but an unexpected value would still disappear just as it does now, and that is the same weakness in a smaller form. A wider option is to turn the direction into a three-valued setting. I reject that because isBrowseForward has to keep answering yes or no for existing callers, and because a third state would raise the question of what to send for it. Nothing in this need calls for sending anything new.

Take a request whose direction is forward, with a data space where DA is START. Under the present lines neither comparison matches, the direction stays forward, and the text is lost. Under the new lines the direction also stays forward, but getReceivedDirection gives START, isStartReceived gives true and isReceivedDirectionUsable gives false. The caller can now distinguish this from a data space that really said FORWARD, where the usable question gives true and the start question false.

A second case is reuse. Suppose a request first reads BACKWARD and is then initialized from a data space that has no DA node. Today the direction is backward after the first call and the second call does not touch it. That stays so. The received value, however, goes from BACKWARD to null, because I clear it before looking for the node. Without that step the getter would report a value belonging to an earlier data space, and it would be wrong precisely when somebody relies on it. An empty DA value is different from a missing one: it is kept as an empty string, and both questions answer false.

The direction setter does not touch the received value. If a request reads START and a caller then calls setBrowseForward(false), isBrowseForward turns false while the received value is still START. I think that is the useful behaviour, since the two describe different things, but it could surprise a reader, so the description on the getter says it outright.

Three other spots have to follow. The opening comment summarises what initialize reads and what reset does, so it should mention the remembered text and that it is never written to a request. The reset method already puts direction, browse key and process index back to their starting values, and the received value belongs with them as null. The clone method copies this class's fields explicitly after calling super.clone(), so I copy the new one in the same manner; a string reference can be shared safely.

Equality deserves a deliberate decision. Two requests that would browse the same way are the same request, whatever text led to their direction. Were the received value to count, a request that read START and one that read FORWARD could stop being equal although they ask for the same thing, and existing comparisons would change their answer. I therefore leave it out and state that in the getter's description, so that the omission does not look like an oversight.

The new methods go on this class only. The BrowsePartB interface is probably implemented by other kinds of browse as well, and widening it would force work on them that this need does not justify. The result set already casts to CatalogBrowsePartB for search key data and shadow, so reaching the new questions the same way fits existing practice. No constructor work is needed either: the field has no initializer, so it begins as null, and anything the superclass constructor might do through an overridden method is not overwritten afterwards.

Tests should pin down the four readings, FORWARD, BACKWARD, START and an unknown word, checking both the direction and the three new answers for each. The START case should be run from a forward and from a backward request, to show that the direction really is left alone. Beyond that I would check that a second data space without DA clears the value but not the direction, that reset clears it, that a clone reports the same value, and that two requests differing only in the received value still compare equal and produce the same DA node.

@@ -2,7 +2,8 @@
  * Continuation request of a catalog browse. It adds a direction, a browse key and a process index
  * to the inherited parameters. initialize reads them from the DA, Vk and fG nodes, and
  * addToRequest writes them back under those tags. reset sets direction forward, browse key -1 and
- * no process index.
+ * no process index. The DA value that initialize last read is also remembered as it stood, for
+ * callers only: it is never written to a request, and reset forgets it.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -17,6 +18,11 @@
 	extends CatalogBrowse
 	implements BrowsePartB
 {
+	/**
+	 * The DA value of the latest data space given to initialize, or null if there was none. It is
+	 * kept apart from the direction, because not every value changes the direction.
+	 */
+	private String m_strReceivedDirection;
 	private boolean m_bBrowseForward;
 	private long m_lBrowseKey;
 	private String m_strProcessIndex;
@@ -36,14 +42,17 @@
 		super.initialize(dataSpace);
 
 		SimpleData data;
+		// Cleared first, so that a data space without DA does not leave the value of an earlier
+		// one behind.
+		m_strReceivedDirection = null;
 		if ((data = dataSpace.finddata("DA")) != null)
 		{
-			final String strDirection = data.getData();
+			m_strReceivedDirection = data.getData();
 			// Only the exact values FORWARD and BACKWARD change the direction. Any other value,
-			// such as START, leaves the current direction unchanged.
-			if (Utils.equals("FORWARD", strDirection) || Utils.equals("BACKWARD", strDirection))
+			// such as START, leaves the current direction unchanged and is only remembered.
+			if (isReceivedDirectionUsable())
 			{
-				setBrowseForward(Utils.equals("FORWARD", strDirection));
+				setBrowseForward(Utils.equals("FORWARD", m_strReceivedDirection));
 			}
 		}
 		// Vk is parsed as a long only when present and non-empty.
@@ -57,6 +66,42 @@
 			// null.
 			m_strProcessIndex = data.getData();
 		}
+	}
+	/**
+	 * Returns the direction value of the latest data space given to initialize, exactly as it
+	 * stood there.
+	 * <p>
+	 * It may differ from isBrowseForward: a value other than FORWARD and BACKWARD does not change
+	 * the direction of this request, and setBrowseForward does not change the value returned
+	 * here. The value is not sent with the request, and equals ignores it.
+	 *
+	 * @return the received value, or null if the latest data space had no direction or nothing
+	 *         has been read since the last reset
+	 */
+	public String getReceivedDirection()
+	{
+		return m_strReceivedDirection;
+	}
+	/**
+	 * Tells whether the received direction is one that this request can follow.
+	 *
+	 * @return true if the received value is exactly FORWARD or BACKWARD, false for any other
+	 *         value and if no direction was received
+	 */
+	public boolean isReceivedDirectionUsable()
+	{
+		return Utils.equals("FORWARD", m_strReceivedDirection)
+			|| Utils.equals("BACKWARD", m_strReceivedDirection);
+	}
+	/**
+	 * Tells whether the received direction is START. Such a value leaves the direction of this
+	 * request as it was, so isBrowseForward alone does not reveal it.
+	 *
+	 * @return true if the received value is exactly START
+	 */
+	public boolean isStartReceived()
+	{
+		return Utils.equals("START", m_strReceivedDirection);
 	}
 	public void setBrowseForward(boolean bBrowseForward)
 	{
@@ -103,6 +148,7 @@
 	{
 		super.reset();
 
+		m_strReceivedDirection = null;
 		m_bBrowseForward = true;
 		m_lBrowseKey = -1;
 		m_strProcessIndex = null;
@@ -125,6 +171,8 @@
 	public Object clone()
 	{
 		final CatalogBrowsePartB theClone = (CatalogBrowsePartB)super.clone();
+		// The received direction has no setter, since only initialize may determine it.
+		theClone.m_strReceivedDirection = m_strReceivedDirection;
 		theClone.setBrowseForward(m_bBrowseForward);
 		theClone.setBrowseKey(m_lBrowseKey);
     // The process index is assigned directly and shares the same string reference.
